The world layout only fits an 800 by 480 screen. Runway corners, landing-pad centres and radii, arrow positions and sizes, life icons and the world 4 car routes are all fixed pixel values. The screen size passed to the constructor is ignored, so on any other screen the playfield stops lining up with the backgrounds it is meant to sit on. The layout should follow the real screen size, so the game plays correctly on the devices it launches on. An 800 by 480 screen must still get exactly the values it gets today.

The constructor hands the screen width and height to the superclass and then calls updateVars. That step points every inherited layout field at a static table: runway arrays, crossing lines, pad centres, radii, arrow centres, arrow and life sizes, car sizes and car routes. The constructor's own javadoc says that every layout value is a fixed number and is not scaled by the screen size. The application builds this object from the display metrics' pixel width and height, so it does receive the real size, and then does nothing with it beyond the superclass call.

That is the gap. The world backgrounds are probably drawn to fill the screen, which is how the class describes them. So on a 1280 by 720 device the artwork stretches while the runways, pads and arrows stay at their 800 by 480 pixel positions. A plane would then have to land on a spot that no longer matches the runway in the picture. The class name and the coordinates both point to 800 by 480 as the design size: runway and pad points stay inside it, and only the car routes deliberately start and end just off its edges, at x -27 and x 885. So I take 800 by 480 as the reference screen and scale from it.

I want the scaling to happen once, inside this class, at construction time. The inherited fields are what the rest of the game reads, and I should not touch those readers. If I publish already-scaled values in the same fields, every reader gets the right numbers with no further change. Doing the work in the constructor also keeps the guarantee the header makes, that the layout is set before the constructor returns.

Positions and sizes need different treatment. A point on the background moves with the background, so x scales by width over 800 and y by height over 480, each on its own. A radius or a sprite size cannot take two ratios without turning circles into ellipses. Arrow 3 is 120 by 120 and matches the diameter of a radius-60 pad, and that match must survive. So sizes use the smaller of the two ratios, kept in a third field. Using the smaller one means nothing grows past what the narrower axis allows.

The statics must never be changed. They are shared by every instance, and scaling a Point in place would scale it again for a second instance. So each published position becomes a fresh Point, or a fresh array of fresh Points, computed from the field that still refers to the static table. Sizes and radii are set from their static constants directly. That way the result does not depend on the exact type of the inherited size fields. As a result each instance now carries state of its own, the three ratios. The class javadoc that says it adds no per-instance state has to be rewritten, and so does the world 1 comment claiming that every instance shares the same arrays.

I considered rewriting each of the four world methods so that every assignment scales as it copies. Instead I keep them as they are and add one final pass, scaleVars, that runs last in updateVars. That leaves the world methods readable as a plain map from table to field, and it puts every scaling rule in one place. The exception is the arrow and life sizes in updateArrows. The half sizes there are computed from the sizes set just above, so the sizes have to be scaled where they are set. Otherwise the halves would describe the unscaled arrows. If I scaled them later, I would have to recompute the halves a second time.

Rounding uses Math.round on the float product, applied the same way to every coordinate. At a ratio of exactly 1 the product is the integer itself, so an 800 by 480 device keeps every value unchanged. The car routes include x -27, and Math.round handles negatives sensibly: -27 times 1.6 is -43.2, which rounds to -43. Sizes also go through a floor of 1, so that a very small screen cannot collapse an arrow, a life icon or a pad to zero pixels.

A width or height that is not positive would give a ratio of zero or less and fold the whole layout onto one edge. The display metrics should never report that, but the constructor is public. Leaving that axis at ratio 1 costs one conditional and keeps the object usable.

One property changes. In the static tables each crossing line holds the very same Point objects as its runway's first two corners. Scaling the line array on its own gives Points with the same values, since the same rounding runs on the same inputs, but they are separate objects. The game code probably only reads these points, so I accept that and say so in a comment in scaleVars. The static comment about shared Points describes the static tables, and those are still shared.

Car velocity and turn velocity stay unscaled. Their unit depends on code elsewhere; it is probably pixels per frame for speed and degrees for turning. Guessing would risk changing the game's pace rather than fixing its geometry, so the scaleVars javadoc states plainly that velocities are left alone. Car sizes do scale, because they are drawn sizes.

Two examples. At 800 by 480 the ratios are 1, 1 and 1. World 1 runway 1's bottom-left corner stays at (183,308), pad radii stay 60, 60, 45 and 30, arrow 1 stays 192 by 22 with halves 96 and 11, the life icon stays 20 by 20 and the cars stay 24 by 24, exactly as today. At 1280 by 720 the ratios are 1.6 and 1.5, and sizes use 1.5. That corner becomes (293,462), since 292.8 rounds up and 308 times 1.5 is exactly 462. World 1 pad 3's centre (452,57) becomes (723,86), and its radius goes from 60 to 90. Arrow 1 becomes 288 by 33 with halves 144 and 16, losing half a pixel to integer division on the odd height. The life icon becomes 30 by 30 and the cars 36 by 36. Car route 1's first point (-27,406) becomes (-43,609).

That odd height matters for a comment. updateArrows currently says every size is even, and that now holds only at the reference size. I reword it to say that a scaled size may be odd. The comments that describe runtime sizes as literal pixels also become false. The life sprite comment in loadWorldUtils claims a drawn size of 20 by 20, and the loadWorld4 comment claims a 24 by 24 car size; both now say that the reference size is scaled to the screen. The car-values javadoc says those statics are read only by updateVarsWorld4, and it has to mention scaleVars now. The header's "one fixed resolution" changes to a reference resolution scaled to the real screen.

A test should pin down several things. Construction at 800 by 480 yields field values identical to the static tables, for every runway point, pad, arrow centre and size. At another size, such as 1280 by 720, the scaled values match those above, including the halves. Building two instances at different sizes leaves the static Point values untouched and gives the second instance correctly scaled values, which would catch any in-place mutation. A zero width leaves x coordinates at their reference values.

@@ -1,5 +1,6 @@
 /*
- * Supplies the screen layout for four game worlds at one fixed resolution, and loads the sprites
+ * Supplies the screen layout for four game worlds, designed at one reference resolution and scaled
+ * to the real screen, and loads the sprites
  * each world draws. Static tables hold runway corner and centre points, circular landing pads with
  * radii, landing-arrow positions and sizes, and two car routes for world 4. The constructor copies
  * every table into fields inherited from AbstractWorldUtils through updateVars, so the layout is
@@ -20,10 +21,25 @@
 import java.util.List;
 
 /**
- * Adds no per-instance state of its own: each value it publishes is a static constant or static
- * array, and each instance only points the inherited fields at them.
+ * Every table below is in reference pixels for an 800 by 480 screen. Each instance keeps the
+ * ratios between the real screen and that reference, and publishes scaled copies of the tables in
+ * the inherited fields, so runways, pads, arrows and cars follow the screen size. The static
+ * tables themselves are never changed.
  */
 public class WorldUtilsWVGA extends AbstractWorldUtils {
+	
+	// REFERENCE SCREEN
+	private static final int REFERENCE_WIDTH_ = 800;
+	private static final int REFERENCE_HEIGHT_ = 480;
+	
+	// Ratios from the reference screen to the real one
+	private final float ratioX;
+	private final float ratioY;
+	/**
+	 * Smaller of the two ratios, used for every size and radius so that landing circles stay round
+	 * and square arrows stay square when the screen's proportions differ from 800 by 480.
+	 */
+	private final float ratioSize;
 	
 	// LIFE
 	private final static int LIFE_WIDTH_ = 20;
@@ -208,7 +224,7 @@
 	public static int drawableCar1_ = R.drawable.wvga_car_1;
 	/**
 	 * Car drawables, sizes and speeds are public and not final, unlike most values here, and are
-	 * only read when updateVarsWorld4 runs in the constructor.
+	 * only read while the constructor runs, by updateVarsWorld4 and, for the sizes, by scaleVars.
 	 */
 	public static int drawableCar2_ = R.drawable.wvga_car_2;
 	public static int drawableCar3_ = R.drawable.wvga_car_3;
@@ -216,7 +232,7 @@
 	// Size
 	public static int CAR_WIDTH_ = 24;
 	/**
-	 * One 24 by 24 drawn size shared by all three cars.
+	 * One 24 by 24 reference size shared by all three cars, scaled to the screen when published.
 	 */
 	public static int CAR_HEIGHT_ = 24;
 	
@@ -294,21 +310,26 @@
 		R.drawable.wvga_arrow_landing3_5};
 	
 	/**
-	 * Passes the screen width and height straight to the superclass; every layout value in this
-	 * class is a fixed number and is not scaled by them.
+	 * Passes the screen width and height to the superclass and keeps their ratios to the 800 by
+	 * 480 reference screen; every layout value in this class is scaled by them before it is
+	 * published. A width or height that is not positive leaves that axis at the reference scale.
 	 */
 	public WorldUtilsWVGA(int width, int height) {
 		super(width, height);
 		
-		// Runs only after super returns, so the inherited fields hold these tables from the end of
-		// construction onward.
+		this.ratioX = width > 0 ? (float) width / REFERENCE_WIDTH_ : 1f;
+		this.ratioY = height > 0 ? (float) height / REFERENCE_HEIGHT_ : 1f;
+		this.ratioSize = Math.min(this.ratioX, this.ratioY);
+		
+		// Runs only after super returns and after the ratios are set, so the inherited fields hold
+		// the scaled tables from the end of construction onward.
 		this.updateVars();
 	}
 	
 	/**
 	 * Each copy step runs once; the four world methods write separate fields, so their order among
 	 * themselves does not matter, while updateArrows computes each half size from a size it sets
-	 * first.
+	 * first. scaleVars runs last, since it scales the positions the other steps publish.
 	 */
 	private void updateVars() {
 		
@@ -317,6 +338,115 @@
 		this.updateVarsWorld3();
 		this.updateVarsWorld4();
 		this.updateArrows();
+		this.scaleVars();
+	}
+	
+	/**
+	 * Replaces every published position with a scaled copy and sets every radius and car size from
+	 * its reference value. Arrow and life sizes are scaled in updateArrows itself, so that their
+	 * halves follow them. Car velocities are left as they are.
+	 */
+	private void scaleVars() {
+		
+		// World 1
+		// Each crossing line is scaled on its own: its points get the same values as the runway's
+		// first two corners, but they are no longer the same Point objects.
+		pisteLanding1World1 = scalePoints(pisteLanding1World1);
+		lineCroisementPisteLanding1World1 = scalePoints(lineCroisementPisteLanding1World1);
+		pisteLanding2World1 = scalePoints(pisteLanding2World1);
+		lineCroisementPisteLanding2World1 = scalePoints(lineCroisementPisteLanding2World1);
+		pointCenterLanding3World1 = scalePoint(pointCenterLanding3World1);
+		rayonLanding3World1 = scaleSize(rayonLanding3World1_);
+		
+		// World 2
+		pisteLanding1World2 = scalePoints(pisteLanding1World2);
+		lineCroisementPisteLanding1World2 = scalePoints(lineCroisementPisteLanding1World2);
+		pisteLanding2World2 = scalePoints(pisteLanding2World2);
+		lineCroisementPisteLanding2World2 = scalePoints(lineCroisementPisteLanding2World2);
+		pointCenterLanding3World2 = scalePoint(pointCenterLanding3World2);
+		rayonLanding3World2 = scaleSize(rayonLanding3World2_);
+		pointCenterLanding4World2 = scalePoint(pointCenterLanding4World2);
+		rayonLanding4World2 = scaleSize(rayonLanding4World2_);
+		
+		// World 3
+		pisteLanding1World3 = scalePoints(pisteLanding1World3);
+		lineCroisementPisteLanding1World3 = scalePoints(lineCroisementPisteLanding1World3);
+		pisteLanding2World3 = scalePoints(pisteLanding2World3);
+		lineCroisementPisteLanding2World3 = scalePoints(lineCroisementPisteLanding2World3);
+		pointCenterLanding3World3 = scalePoint(pointCenterLanding3World3);
+		rayonLanding3World3 = scaleSize(rayonLanding3World3_);
+		pointCenterLanding4World3 = scalePoint(pointCenterLanding4World3);
+		rayonLanding4World3 = scaleSize(rayonLanding4World3_);
+		
+		// World 4
+		pisteLanding1World4 = scalePoints(pisteLanding1World4);
+		lineCroisementPisteLanding1World4 = scalePoints(lineCroisementPisteLanding1World4);
+		pisteLanding2World4 = scalePoints(pisteLanding2World4);
+		lineCroisementPisteLanding2World4 = scalePoints(lineCroisementPisteLanding2World4);
+		pointCenterLanding3World4 = scalePoint(pointCenterLanding3World4);
+		rayonLanding3World4 = scaleSize(rayonLanding3World4_);
+		pointCenterLanding4World4 = scalePoint(pointCenterLanding4World4);
+		rayonLanding4World4 = scaleSize(rayonLanding4World4_);
+		CAR_WIDTH = scaleSize(CAR_WIDTH_);
+		CAR_HEIGHT = scaleSize(CAR_HEIGHT_);
+		pointsCarPathWorld4_1 = scalePoints(pointsCarPathWorld4_1);
+		pointsCarPathWorld4_2 = scalePoints(pointsCarPathWorld4_2);
+		
+		// Arrows
+		pointCenterArrowLanding1World1 = scalePoint(pointCenterArrowLanding1World1);
+		pointCenterArrowLanding1World2 = scalePoint(pointCenterArrowLanding1World2);
+		pointCenterArrowLanding1World3 = scalePoint(pointCenterArrowLanding1World3);
+		pointCenterArrowLanding1World4 = scalePoint(pointCenterArrowLanding1World4);
+		pointCenterArrowLanding2World1 = scalePoint(pointCenterArrowLanding2World1);
+		pointCenterArrowLanding2World2 = scalePoint(pointCenterArrowLanding2World2);
+		pointCenterArrowLanding2World3 = scalePoint(pointCenterArrowLanding2World3);
+		pointCenterArrowLanding2World4 = scalePoint(pointCenterArrowLanding2World4);
+		pointCenterArrowLanding3World1 = scalePoint(pointCenterArrowLanding3World1);
+		pointCenterArrowLanding3World2 = scalePoint(pointCenterArrowLanding3World2);
+		pointCenterArrowLanding3World3 = scalePoint(pointCenterArrowLanding3World3);
+		pointCenterArrowLanding3World4 = scalePoint(pointCenterArrowLanding3World4);
+		pointCenterArrowLanding4World2 = scalePoint(pointCenterArrowLanding4World2);
+		pointCenterArrowLanding4World3 = scalePoint(pointCenterArrowLanding4World3);
+		pointCenterArrowLanding4World4 = scalePoint(pointCenterArrowLanding4World4);
+	}
+	
+	/**
+	 * Scales a horizontal reference coordinate to the real screen.
+	 */
+	private int scaleX(int x) {
+		return Math.round(x * ratioX);
+	}
+	
+	/**
+	 * Scales a vertical reference coordinate to the real screen.
+	 */
+	private int scaleY(int y) {
+		return Math.round(y * ratioY);
+	}
+	
+	/**
+	 * Scales a reference size or radius by the smaller ratio, never below one pixel.
+	 */
+	private int scaleSize(int size) {
+		return Math.max(1, Math.round(size * ratioSize));
+	}
+	
+	/**
+	 * Returns a new scaled Point; the reference Point is left untouched.
+	 */
+	private Point scalePoint(Point point) {
+		return new Point(scaleX(point.x), scaleY(point.y));
+	}
+	
+	/**
+	 * Returns a new array of new scaled Points, in the same order as the reference array.
+	 */
+	private Point[] scalePoints(Point[] points) {
+		Point[] scaled = new Point[points.length];
+		for (int i = 0; i < points.length; i++) {
+			scaled[i] = scalePoint(points[i]);
+		}
+		return scaled;
 	}
 	
 	/**
@@ -330,8 +460,8 @@
 		
 		// Piste 1
 		pisteLanding1World1 = pisteLanding1World1_;
-		// The inherited fields receive references to the static arrays, not copies, so every
-		// instance shares the same arrays.
+		// The inherited fields receive references to the static arrays here; scaleVars then
+		// replaces them with scaled copies, so no instance shares or changes the static arrays.
 		lineCroisementPisteLanding1World1 = lineCroisementPisteLanding1World1_;
 		
 		// Piste 2
@@ -473,17 +603,17 @@
 		// Drawable Life
 		drawableLife = drawableLife_;
 		
-		// Size Arrow Landing
-		ARROW_LANDING1_WIDTH = ARROW_LANDING1_WIDTH_;
-		ARROW_LANDING1_HEIGHT = ARROW_LANDING1_HEIGHT_;
-		ARROW_LANDING2_WIDTH = ARROW_LANDING2_WIDTH_;
-		ARROW_LANDING2_HEIGHT = ARROW_LANDING2_HEIGHT_;
-		ARROW_LANDING3_WIDTH = ARROW_LANDING3_WIDTH_;
-		ARROW_LANDING3_HEIGHT = ARROW_LANDING3_HEIGHT_;
+		// Size Arrow Landing, scaled from the reference sizes
+		ARROW_LANDING1_WIDTH = scaleSize(ARROW_LANDING1_WIDTH_);
+		ARROW_LANDING1_HEIGHT = scaleSize(ARROW_LANDING1_HEIGHT_);
+		ARROW_LANDING2_WIDTH = scaleSize(ARROW_LANDING2_WIDTH_);
+		ARROW_LANDING2_HEIGHT = scaleSize(ARROW_LANDING2_HEIGHT_);
+		ARROW_LANDING3_WIDTH = scaleSize(ARROW_LANDING3_WIDTH_);
+		ARROW_LANDING3_HEIGHT = scaleSize(ARROW_LANDING3_HEIGHT_);
 		
 		// The halves read the inherited fields set just above, so these lines must stay after
-		// them; integer division would drop half a pixel for an odd size, but every size here is
-		// even, giving 96, 11, 65, 11, 60 and 60.
+		// them; integer division drops half a pixel for an odd size. Every reference size is even,
+		// giving 96, 11, 65, 11, 60 and 60, but a scaled size may be odd.
 		ARROW_LANDING1_WIDTH_DIV2 = ARROW_LANDING1_WIDTH/2;
 		ARROW_LANDING1_HEIGHT_DIV2 = ARROW_LANDING1_HEIGHT/2;
 		ARROW_LANDING2_WIDTH_DIV2 = ARROW_LANDING2_WIDTH/2;
@@ -492,8 +622,8 @@
 		ARROW_LANDING3_HEIGHT_DIV2 = ARROW_LANDING3_HEIGHT/2;
 		
 		// Life Size
-		LIFE_WIDTH = LIFE_WIDTH_;
-		LIFE_HEIGHT = LIFE_HEIGHT_;
+		LIFE_WIDTH = scaleSize(LIFE_WIDTH_);
+		LIFE_HEIGHT = scaleSize(LIFE_HEIGHT_);
 	}
 	
 	/**
@@ -549,8 +679,8 @@
 		
 		// LOAD LIFE SPRITE
 		BitmapFactory.decodeResource(context.getResources(), drawableLife, sBmpOpt);
-    	// The life sprite takes its drawn size of 20 by 20 from LIFE_WIDTH and LIFE_HEIGHT and its
-    	// texture size from the bitmap just measured.
+    	// The life sprite takes its drawn size from LIFE_WIDTH and LIFE_HEIGHT, 20 by 20 scaled to
+    	// the screen, and its texture size from the bitmap just measured.
     	spriteLife = new GLSprite(drawableLife, 0, 0, LIFE_WIDTH, LIFE_HEIGHT, sBmpOpt.outWidth, sBmpOpt.outHeight);
     	// ADD SPRITE TO SPRITES LIST
         sprites.add(spriteLife);
@@ -652,8 +782,8 @@
     	
     	// CAR 3
     	BitmapFactory.decodeResource(context.getResources(), drawableCar3, sBmpOpt);
-    	// All three cars share the same 24 by 24 drawn size, while each keeps its own measured
-    	// texture size.
+    	// All three cars share the same drawn size, 24 by 24 scaled to the screen, while each keeps
+    	// its own measured texture size.
     	spriteCar3 = new GLSprite(drawableCar3, 0, 0, CAR_WIDTH, CAR_HEIGHT, sBmpOpt.outWidth, sBmpOpt.outHeight);
     	sprites.add(spriteCar3);
 	}
